The reading-reward ring on the article screen misbehaves in several edge cases. When the screen is only partly covered (a dialog or a split window), the countdown pauses and never resumes, so the reward is lost. If the screen is recreated, for example on rotation, or the ring is started a second time, the countdown starts over and the same view can be reported to the server again. With no article id at all, a request is still sent. The reward should be requested at most once per visit, should never get stuck, and should need a real article.

The activity hosts the article fragment and drives a countdown ring, mCiProgress, that pays out a reading reward. showRewardProgress makes the ring visible and calls startProgress(20). When the ring finishes, the tick listener set in setupListeners either shows the "log in first" toast or calls claimReadReward, which sends recordArticleView(articleId) and toasts on a state of 1. The activity's lifecycle callbacks pause the ring in onPause, resume it in onRestart and cancel it in onDestroy.

The first weakness is the pause and resume pairing. onPause runs whenever the activity loses the foreground, but onRestart runs only after onStop. If something covers the screen without stopping it, such as a dialog-themed activity, a permission prompt or another app in multi-window mode, the sequence is onPause and then onResume. onRestart never runs. The ring is paused and stays paused for the rest of the visit. For example, if the ring is at 8 of its 20 when a dialog appears, it is still at 8 after the dialog is dismissed. It never finishes, and the reward is never requested. The comment even says the intent is to hold the countdown "while the screen is stopped", which is the onStop/onRestart pair, not onPause.

I see two ways to pair this correctly: pause in onPause and resume in onResume, or pause in onStop and keep the resume in onRestart. onResume also runs on the very first start, before the fragment has asked for the ring. Calling resume on a ring that never started depends on how the widget handles that, and I would rather not rely on it. onStop is always followed by onRestart before the screen comes back, so moving the pause to onStop gives an exact pairing and matches the stated intent. A partly covered screen keeps counting, which is reasonable because the article is still on screen.

The second weakness is repetition. showRewardProgress has no memory. The fragment calls activity.showRewardProgress(), probably once its article has loaded. Each call restarts the countdown at 20, and each finish calls claimReadReward again. The likely path to a repeat is recreation. On rotation the activity is rebuilt, onCreate reuses the existing fragment from the fragment manager, and the fragment probably loads again and asks for the ring again. Today that means a fresh 20-step countdown and a second recordArticleView for the same visit. Even without recreation, a second call while the ring is running silently throws away the progress already made.

To fix this I keep two pieces of state. One boolean records that the countdown has been started in this activity instance, so a second showRewardProgress call is ignored instead of restarting the ring. A second boolean records that the reward request has been sent. That boolean goes into the instance state bundle under its own key, so a recreated activity knows the request already happened. I do not persist the "started" flag. If the screen is recreated mid-countdown and no request was sent yet, starting the ring again is the only way the user can still earn the reward, and the request itself is what must not repeat.

The request flag is set in claimReadReward just before the call goes out, not when the answer arrives. That way a second finish during an in-flight request cannot send another one. The tick listener also checks it first and returns early. In onError I clear the flag before showError, so a failed request does not count as claimed. After a later recreation the ring can run again and try once more. A response whose state is not 1 still leaves the flag set. The server answered, and asking again would only repeat the same answer. The existing behaviour of toasting only on state 1 and staying silent otherwise stays as it is.

The third case is invalid input. articleId comes straight from getStringExtra("article_id") and can be null or empty when a caller forgets the extra. Today the ring still runs, and when it finishes recordArticleView is called with that null or empty id. I guard claimReadReward with TextUtils.isEmpty(articleId), which the file already imports, so nothing is sent. showRewardProgress also refuses to show the ring in that case, so the user is not shown a countdown that can never pay out. I leave the fragment creation alone. What the fragment does with a missing id is its own concern, and finishing the activity would change what back returns to callers.

The logged-out branch keeps its toast and does not set the request flag, because nothing was sent. If such a screen is recreated, the ring may run again and show the toast again. That is honest, since the user still has not logged in.

showRewardProgress checks three conditions together: already started, already requested, or no article id. In any of these it returns before touching visibility or calling startProgress. When none of them hold, it marks the countdown started and behaves exactly as before. Its Javadoc changes to describe the early return. The claimReadReward Javadoc gains a sentence about the flag and the empty-id guard.

Restoring the flag happens in onCreate, right after articleId is read, and only when savedInstanceState is not null. A fresh launch therefore starts with both flags false, as today. The fragment's request for the ring probably arrives only after its article loads asynchronously, so the restored value is in place before it is needed. I still read it early in onCreate so it is ready as soon as possible. onSaveInstanceState is new. It calls super first so the fragment state is still saved, then stores the boolean.

Walking through the rotation example: the user reads, the ring reaches its end, the request goes out and state 1 comes back with "已获得阅读收益". Then the user rotates. Today the rebuilt activity starts a new 20-step countdown when the fragment asks, and its finish sends recordArticleView a second time. Afterwards, the restored flag is true, showRewardProgress returns immediately, the ring stays hidden and no second request is made. In the dialog example, today the ring freezes at 8. Afterwards onPause leaves it alone and it reaches its end. If the user instead switches apps, onStop pauses it and onRestart resumes it.

Nothing visible to callers changes. The intent extras read in onCreate are the same, and onBackPressed still returns the same result extras. The fragment can keep calling showRewardProgress as often as it does now; extra calls just do nothing. onDestroy still cancels the ring.

A test should pin down several things. A second showRewardProgress call does not restart the ring. Two tick finishes produce one recordArticleView. An error clears the flag so a later ring can request again. A recreated activity with the saved flag never shows the ring. An empty or missing article_id shows no ring and sends no request. onPause followed by onResume leaves the countdown running, while onStop followed by onRestart pauses and resumes it.

@@ -69,6 +69,23 @@
     private ArticleDetailFragment detailFragment;
 
     /**
+     * Key under which the reward request state survives recreation.
+     */
+    private static final String STATE_REWARD_REQUESTED = "reward_requested";
+
+    /**
+     * True once this instance has started the ring, so later calls do not restart the countdown.
+     * Not saved: after recreation the ring may run again unless the request was already sent.
+     */
+    private boolean rewardCountdownStarted;
+
+    /**
+     * True from the moment the reward request is sent; cleared only when it fails. Saved across
+     * recreation so the same visit is not reported twice.
+     */
+    private boolean rewardRequested;
+
+    /**
      * One handler for all four ids, told apart by view id.
      */
     @OnClick({R.id.iv_back, R.id.content, R.id.send, R.id.share_container})
@@ -112,6 +129,10 @@
         mCiProgress.setOnTickFinish(new CircleImageWithProgress.TickFinishListener() {
             @Override
             public void onTickFinish() {
+                // A request already sent for this visit is never repeated.
+                if (rewardRequested) {
+                    return;
+                }
                 // Logged-out users only get a toast saying they must log in to collect the reading
                 // reward; no request is made.
                 if (!LoginHelper.isLoggedIn()) {
@@ -139,9 +160,14 @@
 
     /**
      * Records the article view; only a response with state 1 triggers the success toast, other
-     * states stay silent and errors go to showError.
+     * states stay silent and errors go to showError. Nothing is sent without an article id. The
+     * request counts as made as soon as it is sent; an error clears that so a later ring may retry.
      */
     private void claimReadReward() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        rewardRequested = true;
         TaiGongApi.recordArticleView(articleId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -159,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rewardRequested = false;
                         showError(e);
                     }
 
@@ -183,9 +210,14 @@
 
     /**
      * Makes the ring visible and starts its countdown with 20; its finish triggers the tick
-     * listener set in setupListeners.
+     * listener set in setupListeners. Does nothing when the ring was already started in this
+     * instance, when the reward was already requested for this visit, or without an article id.
      */
     public void showRewardProgress() {
+        if (rewardCountdownStarted || rewardRequested || TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        rewardCountdownStarted = true;
         mCiProgress.setVisibility(View.VISIBLE);
         mCiProgress.startProgress(20);
     }
@@ -234,6 +266,10 @@
         setContentView(R.layout.activity_article_detail);
         ButterKnife.bind(this);
         articleId = getIntent().getStringExtra("article_id");
+        // A recreated screen remembers whether this visit's reward was already requested.
+        if (savedInstanceState != null) {
+            rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+        }
         // After recreation the fragment manager may already hold the fragment; reusing it avoids
         // adding a second one to the container.
         detailFragment = (ArticleDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -256,11 +292,18 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
         // Paused here and resumed in onRestart, so the countdown holds while the screen is
-        // stopped.
+        // stopped. onStop is always followed by onRestart before the screen returns; pausing in
+        // onPause would leave the ring stuck when the screen is only partly covered.
         mCiProgress.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
     }
 
     @Override
